While the user pulls the list down, the header shows the same endless spinner that it shows during a real refresh. It appears from the first pixel, so the list looks busy before anything has started, and nothing tells the user how far to pull or when letting go will refresh. During a pull the header should show progress towards the refresh point and signal clearly once it is reached. The spinner should appear only while a refresh runs. Screens should be able to choose the colour through setPullIndicatorColor(int). Thresholds, header heights and listener calls stay as they are.

The header has a single visual, mHeaderProgress, and setHeaderHeight decides its visibility with one test: visible when height is above 0, gone otherwise. The method knows how tall the header is but passes on nothing about what that height means. An indeterminate spinner says that work is under way, and here it says so for a header of one pixel, while the finger is still down and no refresh has been requested.

The moment that matters to the user is on release. On ACTION_UP the header's layout height is compared with mRefreshHeight, and only a height at or above it sets mIsRefreshing and goes on to the listener. A shorter pull does not refresh. The user has no way to see that boundary. They either pull further than needed or let go early and watch the spinner vanish, which looks like a refresh that failed.

Numbers make this concrete. Take a slop of 16 and a density of 2, where I expect the 60 dp threshold to come out as 120 pixels. A drag of 156 gives a header of (156 - 16) / 2 = 70, and a drag of 256 gives 120. Today both show the identical spinner, although releasing the first does nothing and releasing the second refreshes. After the change the first shows a ring filled to 70/120, which is 210 degrees, with the arrow pointing down. The second shows a closed ring and the arrow turning upwards.

So the header needs two visuals with separate meanings: an indicator for the pull and the spinner for the running refresh. I keep mHeaderProgress for the second and add a small view beside it for the first. Only one of them is ever visible, and since a GONE child takes no room in the LinearLayout, whichever is showing stays centred. The indicator gets the same progressSize, so the swap on release should not make the content jump.

The choice between them belongs in setHeaderHeight, because the pull, the release and the collapse of a short pull all go through it. I considered setting visibilities in the touch handler instead, but then every caller that collapses the header would have to remember both views. Replacing the one visibility line with a helper that looks at the height and at mIsRefreshing keeps the rule in one spot, and the gesture code needs no new states.

That rule relies on the order in the release branch, and the order is already right: mIsRefreshing becomes true before setHeaderHeight(mRefreshHeight) is called. The helper therefore sees a positive height with a refresh running, hides the indicator and shows the spinner. For a collapse to height 0 the flag makes no difference, because both views are hidden at that height whatever it says. That should cover complete(), which screens such as the chat list call when their work ends.

The indicator must never claim something that the release check disagrees with. If it compared a float fraction with 1 while the release compared integers, the two could drift apart later. I put the comparison height >= mRefreshHeight in one small method, and both the drawing and the ACTION_UP branch ask it. A header of 119 out of 120 is then not armed in either place, and 120 is armed in both.

A ProgressBar in horizontal style was the obvious alternative, as it needs no drawing code. It would show the amount but not the change of meaning at the threshold, and its look varies with the theme. A text label such as a release hint would be clearest in words, but it needs translated strings, and this widget should not hard-code one language. A ring with an arrow needs neither, and drawing it takes only Paint, Path and RectF from the platform.

The arrow points down while more pulling is needed and turns by 180 degrees once release would refresh. A jump would be easy to miss, so I animate it over 150 ms with a ValueAnimator. The user may hover around the threshold, so each flip cancels the previous one and starts from the current angle, not from a fixed end. Moving back below the threshold turns the arrow down again, which matches the release check, since that check looks at the height at the moment of letting go.

Between pulls the view has to forget its state. If an armed arrow were left at 180 degrees, the next pull would open with the arrow turning back down, which is wrong from the first pixel. Whenever the header collapses or the spinner takes over, the helper hides the indicator and resets it: fraction 0, not armed, animation cancelled, angle 0. A cancelled ValueAnimator leaves its last value in place, so the angle has to be set after the cancel.

The fraction can go above 1, because the header keeps growing past the threshold. At 150 out of 120 the raw value is 1.25, so I clamp it and the ring simply stays closed. The lower end needs no extra care: setHeaderHeight already clamps the height at 0, and the indicator is only given a value when the height is positive.

For colour I read textColorSecondary from the theme, with grey as the fallback, so the indicator should stay readable on both light and dark screens without any setup. A screen with its own background may want something else, hence setPullIndicatorColor. It takes a plain colour int and covers the ring, the arrow and the faint track behind the ring, which uses a quarter of the colour's alpha. Existing screens need no call.

What stays the same matters too. The pull formula, the threshold, the heights and the condition on ACTION_UP all give the same results, and canPullRefresh still refuses a pull while mIsRefreshing is set, so the indicator cannot come up on top of a running refresh. The one difference that callers can notice is visual: the spinner is no longer shown during the drag itself.

A test should drive a pull and look at the two header children. Below the threshold the spinner is gone and the indicator visible, and the same holds at or above it while the finger is still down. After a release past the threshold the spinner is visible, the indicator is gone and onRefresh has fired once. After complete(), after a short pull and after a cancel, both are gone. A header of exactly mRefreshHeight is worth its own case, and so is a second pull after an armed one, which must start with the arrow down.

@@ -5,13 +5,22 @@
  * revealed by scrolling the row. ACTION_DOWN records the start point and closes any open menu, and
  * the first move beyond the touch slop fixes a touch state. onInterceptTouchEvent and onTouchEvent
  * both act on that state until up or cancel. Refresh and load-more go through OnRefreshListener
- * and stay flagged until complete() is called.
+ * and stay flagged until complete() is called. While the header is being pulled it shows a
+ * PullIndicator, which fills up towards the refresh threshold. The header spinner is shown only
+ * while a refresh is running.
  */
 package com.minetia.minni.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -69,6 +78,14 @@
 
     private static final int MENU_ANIMATION_DURATION = 200;
 
+    /**
+     * The pull arrow points down while more pulling is needed and up once letting go refreshes.
+     * The duration covers one full turn between the two.
+     */
+    private static final int PULL_FLIP_DURATION = 150;
+    private static final float ARROW_ANGLE_PULL = 0f;
+    private static final float ARROW_ANGLE_RELEASE = 180f;
+
     private int mListViewMode = MODE_HEADER;
     private boolean mPullRefreshEnable = true;
     private OnRefreshListener mOnRefreshListener;
@@ -79,6 +96,11 @@
 
     private final LinearLayout mHeaderView;
     private final ProgressBar mHeaderProgress;
+    /**
+     * Shares the header with mHeaderProgress. At most one of the two is visible, see
+     * updateHeaderContent.
+     */
+    private final PullIndicator mHeaderIndicator;
     private final LinearLayout mFooterView;
     private final ProgressBar mFooterProgress;
     private final int mRefreshHeight;
@@ -120,7 +142,8 @@
     public RefreshSwipeMenuListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        // Header refresh threshold, footer height and spinner size are given in dp and converted
+        // Header refresh threshold, footer height and the common size of the spinners and the
+        // pull indicator are given in dp and converted
         // to pixels.
         mRefreshHeight = Utils.dip2px(context, 60);
         mFooterHeight = Utils.dip2px(context, 50);
@@ -134,6 +157,11 @@
         // not selectable, so it cannot be clicked.
         mHeaderView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 0));
         mHeaderProgress.setVisibility(GONE);
+        // The indicator has the spinner's size, so swapping one for the other on release does not
+        // move the header's content.
+        mHeaderIndicator = new PullIndicator(context);
+        mHeaderView.addView(mHeaderIndicator, new LinearLayout.LayoutParams(progressSize, progressSize));
+        mHeaderIndicator.setVisibility(GONE);
         addHeaderView(mHeaderView, null, false);
 
         mFooterView = new LinearLayout(context);
@@ -161,6 +189,14 @@
 
     public void setPullRefreshEnable(boolean enable) {
         mPullRefreshEnable = enable;
+    }
+
+    /**
+     * Sets the colour of the ring and arrow shown while the header is pulled. Without a call the
+     * theme's secondary text colour is used.
+     */
+    public void setPullIndicatorColor(int color) {
+        mHeaderIndicator.setColor(color);
     }
 
     public void setCustomViewPager(CustomViewPager viewPager) {
@@ -220,7 +256,7 @@
         // The pull formula goes negative when the finger moves back above the slop, so the height
         // is clamped at 0. The footer setter has no clamp and is only given 0 or mFooterHeight.
         height = Math.max(0, height);
-        mHeaderProgress.setVisibility(height > 0 ? VISIBLE : GONE);
+        updateHeaderContent(height);
         if (lp.height != height) {
             lp.height = height;
             mHeaderView.setLayoutParams(lp);
@@ -234,6 +270,32 @@
             lp.height = height;
             mFooterView.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Picks what the header shows at the given height. A running refresh shows the spinner, a pull
+     * shows the indicator, and a collapsed header shows neither.
+     */
+    private void updateHeaderContent(int height) {
+        boolean shown = height > 0;
+        mHeaderProgress.setVisibility(shown && mIsRefreshing ? VISIBLE : GONE);
+        if (shown && !mIsRefreshing) {
+            mHeaderIndicator.setPull((float) height / mRefreshHeight, reachesRefresh(height));
+            mHeaderIndicator.setVisibility(VISIBLE);
+        } else {
+            // Resetting while hidden lets the next pull start with an empty ring and the arrow
+            // pointing down.
+            mHeaderIndicator.setVisibility(GONE);
+            mHeaderIndicator.reset();
+        }
+    }
+
+    /**
+     * Whether letting go at this header height refreshes. The indicator and the release in
+     * onTouchEvent both ask here, so what is drawn always matches what happens.
+     */
+    private boolean reachesRefresh(int headerHeight) {
+        return headerHeight >= mRefreshHeight;
     }
 
     private boolean canPullRefresh() {
@@ -408,7 +470,8 @@
                 }
                 if (mTouchState == TOUCH_PULL) {
                     // The header grows by half the drag beyond the slop. With a slop of 16, a 156
-                    // px drag gives a 70 px header, and refresh needs at least mRefreshHeight.
+                    // px drag gives a 70 px header, and refresh needs at least mRefreshHeight. The
+                    // pull indicator follows the same height.
                     setHeaderHeight((int) ((ev.getY() - mDownY - mTouchSlop) / 2));
                     return true;
                 }
@@ -441,7 +504,7 @@
                     // at the threshold height until complete(), and a cancel or a short pull
                     // collapses it.
                     if (action == MotionEvent.ACTION_UP
-                            && mHeaderView.getLayoutParams().height >= mRefreshHeight) {
+                            && reachesRefresh(mHeaderView.getLayoutParams().height)) {
                         mIsRefreshing = true;
                         setHeaderHeight(mRefreshHeight);
                         if (mOnRefreshListener != null) {
@@ -477,6 +540,132 @@
         }
         if (mOnMenuItemClickListener != null) {
             mOnMenuItemClickListener.onMenuItemClick(row.mPosition, row.mMenu, index);
+        }
+    }
+
+    /**
+     * Header content during a pull. A ring closes as the header nears the refresh threshold, and
+     * an arrow inside it turns from down to up once letting go would refresh.
+     */
+    private static class PullIndicator extends View {
+
+        private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint mPullPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mRingBounds = new RectF();
+        private final Path mArrowPath = new Path();
+        private float mFraction;
+        private boolean mArmed;
+        private float mArrowAngle = ARROW_ANGLE_PULL;
+        private ValueAnimator mFlipAnimator;
+
+        PullIndicator(Context context) {
+            super(context);
+            int strokeWidth = Utils.dip2px(context, 2);
+            mTrackPaint.setStyle(Paint.Style.STROKE);
+            mTrackPaint.setStrokeWidth(strokeWidth);
+            mPullPaint.setStyle(Paint.Style.STROKE);
+            mPullPaint.setStrokeWidth(strokeWidth);
+            mPullPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPullPaint.setStrokeJoin(Paint.Join.ROUND);
+            setColor(themeColor(context));
+        }
+
+        private static int themeColor(Context context) {
+            TypedArray a = context.obtainStyledAttributes(new int[]{android.R.attr.textColorSecondary});
+            int color = a.getColor(0, Color.GRAY);
+            a.recycle();
+            return color;
+        }
+
+        void setColor(int color) {
+            mPullPaint.setColor(color);
+            // The track is the full circle behind the ring, drawn with a quarter of the colour's
+            // alpha so the missing part of the pull stays readable.
+            mTrackPaint.setColor(color);
+            mTrackPaint.setAlpha(Color.alpha(color) / 4);
+            invalidate();
+        }
+
+        /**
+         * Shows how much of the pull is done. The header can grow past the threshold, so the
+         * fraction is capped at 1 and the ring then stays closed.
+         */
+        void setPull(float fraction, boolean armed) {
+            float capped = Math.min(1f, fraction);
+            if (mFraction != capped) {
+                mFraction = capped;
+                invalidate();
+            }
+            if (mArmed != armed) {
+                mArmed = armed;
+                flipTo(armed ? ARROW_ANGLE_RELEASE : ARROW_ANGLE_PULL);
+            }
+        }
+
+        void reset() {
+            // Cancelling leaves the arrow at its last angle, so the angle is set afterwards.
+            cancelFlip();
+            mFraction = 0f;
+            mArmed = false;
+            mArrowAngle = ARROW_ANGLE_PULL;
+            invalidate();
+        }
+
+        private void flipTo(float angle) {
+            cancelFlip();
+            // Starting from the current angle keeps the arrow steady when the finger hovers around
+            // the threshold and a flip is turned back halfway.
+            mFlipAnimator = ValueAnimator.ofFloat(mArrowAngle, angle);
+            mFlipAnimator.setDuration(PULL_FLIP_DURATION);
+            mFlipAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mArrowAngle = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mFlipAnimator.start();
+        }
+
+        private void cancelFlip() {
+            if (mFlipAnimator != null) {
+                mFlipAnimator.cancel();
+                mFlipAnimator = null;
+            }
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            // A stroke is centred on its line, so the ring is inset by half the stroke width to
+            // stay inside the view.
+            float inset = mPullPaint.getStrokeWidth() / 2;
+            mRingBounds.set(inset, inset, w - inset, h - inset);
+
+            float centerX = w / 2f;
+            float centerY = h / 2f;
+            float reach = Math.min(w, h) / 5f;
+            float head = reach * 0.7f;
+            // The path is a shaft with an open head at its lower end. Rotation in onDraw turns it
+            // around.
+            mArrowPath.reset();
+            mArrowPath.moveTo(centerX, centerY - reach);
+            mArrowPath.lineTo(centerX, centerY + reach);
+            mArrowPath.moveTo(centerX - head, centerY + reach - head);
+            mArrowPath.lineTo(centerX, centerY + reach);
+            mArrowPath.lineTo(centerX + head, centerY + reach - head);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawOval(mRingBounds, mTrackPaint);
+            // The ring starts at twelve o'clock and fills clockwise.
+            canvas.drawArc(mRingBounds, -90f, 360f * mFraction, false, mPullPaint);
+            canvas.save();
+            canvas.rotate(mArrowAngle, getWidth() / 2f, getHeight() / 2f);
+            canvas.drawPath(mArrowPath, mPullPaint);
+            canvas.restore();
         }
     }
 
